The number slots of the Offline_payments constructor reference are converted by two conflicting rules. The four required amounts accept any number but silently change what does not fit: 12.75 becomes 12, and an oversized value turns into a different amount. The optional number slots reject even an Int that fits perfectly. A payment record should never carry an amount that differs from the one supplied. Every number slot should accept any numeric type whose value is a whole number within Long range, and fail otherwise. Null stays allowed in the optional slots only, and Long values behave as they do today.

This object receives 43 positional values and turns them into one Offline_payments. Nine of those slots hold numbers. Slots 4, 6, 8 and 10 are required and each sits directly before a CurrencyCode, so they are money amounts. Slots 16, 18, 23, 29 and 30 are optional; the first three are also followed by a currency. All nine end up as a Long in the record, so I expect one conversion rule for them, and there are two.

The required slots cast to Number and call toLong. That is generous about the type but careless about the value, because toLong on a Number is allowed to lose information. A Double loses its fraction or is clamped to the Long range, and a BigInteger that is too large keeps only its low 64 bits. Nothing signals that this has happened. The optional slots do the reverse: a direct cast to Long? never alters a value, but it refuses every other numeric type, including an Int that would widen without any loss.

Two inputs show the gap. With a Double of 12.75 in slot 4, the present line yields 12L and the record is built with a wrong amount. With an Int of 250 in slot 16, the present line throws ClassCastException although 250L is the obvious answer. Under the new lines the first throws ArithmeticException before any record exists, and the second yields 250L. A Short of 7 in slot 4 still becomes 7L, and a Long passes through untouched in either kind of slot.

The smallest repair would be to copy the amount expression to the optional slots with a safe call. That would settle the Int case, but it would also spread the silent truncation to five more slots, which is worse than the rejection there today. Going the other way and casting the amounts directly to Long would stop the truncation, yet it would break a caller who passes a Short, which the comment in invoke explicitly promises to accept. So I want the generous typing of one rule and the faithfulness of the other, in a single private function that all nine slots share.

For the exactness check I rely on BigDecimal and its longValueExact, which throws when there is a non-zero fraction or the value is out of range. Comparing the Long back with the Double looks simpler but fails at the edge: two to the power of 63 as a Double clamps to Long.MAX_VALUE, and that converts back to the very same Double, so the comparison would wave it through. Float goes through toDouble first, which is lossless. BigInteger is wrapped in a BigDecimal because its own exact method is missing on older Android versions. Every remaining Number, such as Int, Short or Byte, keeps the plain toLong.

Null needs care because the two kinds of slot differ. In a required slot the value reaches the cast to Number inside the shared function, so null still fails with the same kind of exception as now. In an optional slot a safe call skips the function, so null goes on to the constructor as null. A String in any number slot still ends in ClassCastException. NaN and the infinities, which toLong maps to 0 or to the ends of the range, fail in the BigDecimal constructor with NumberFormatException. A Double such as 12.0 remains acceptable, since it is a whole number.

What a caller can notice is therefore narrow. Optional slots accept more types than before, and every slot that takes a number refuses values that would have to be altered. The database layer probably hands over Long values for these columns, in which case ordinary reads give the same records as before; that is worth confirming, but the new rule is right either way. I leave the size guard, the slot order and the descriptor alone, because the constructor parameters are not changing.

Several comments would become untrue and have to follow. The header says the cast list is the same as in two sibling objects; what they still share is the order and types of the slots, so I word it that way and say that number conversion is settled here. The siblings probably deserve the same treatment later, but this change does not depend on it. The description of invoke should mention the new reason for failure, and the comment inside it can no longer say that the optional slots reject an Int.

A test should supply a full array of 43 valid values and vary one number slot at a time. It should pin an Int in each of the five optional slots, null in those same slots, and a Short in an amount slot. On the failing side it should cover 12.75, a Double of two to the power of 63, a BigInteger beyond Long range and null in an amount slot. Long.MAX_VALUE and Long.MIN_VALUE passed as Long should come back unchanged, which guards against anyone later routing every value through a Double.

@@ -3,7 +3,8 @@
  * itself as a reference to that constructor. The superclass arguments record the arity, the owner
  * class, "<init>" and the full JVM descriptor, whose order must match the casts below.
  * Implementing FunctionN routes every call through the vararg invoke rather than a fixed-arity
- * method. The cast list is the same as in OfflinePaymentsQueriesGetAllPayments2 and
+ * method. Numbers are converted by toWholeLong, which is local to this object. The order and types
+ * of the slots are the same as in OfflinePaymentsQueriesGetAllPayments2 and
  * OfflinePaymentsQueriesGetPaymentsSortedByDate2, so a change to the Offline_payments parameters
  * has to be mirrored in all three.
  */
@@ -14,6 +15,9 @@
 import com.squareup.sdk.mobilepayments.payment.CardPaymentDetails
 import com.squareup.sdk.mobilepayments.payment.CurrencyCode
 import com.squareup.sdk.mobilepayments.payment.Payment
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -29,49 +33,63 @@
     0
 ), FunctionN<Any?> {
     /**
+     * Converts a number slot to Long without changing its value. A fraction or a value outside the
+     * Long range throws ArithmeticException, and NaN or an infinity throws NumberFormatException,
+     * where a plain toLong would truncate, clamp or wrap. Null and non-numbers fail the cast.
+     */
+    private fun toWholeLong(value: Any?): Long = when (value) {
+        is Double -> BigDecimal(value).longValueExact()
+        is Float -> BigDecimal(value.toDouble()).longValueExact()
+        is BigDecimal -> value.longValueExact()
+        is BigInteger -> BigDecimal(value).longValueExact()
+        else -> (value as Number).toLong()
+    }
+
+    /**
      * Casting is strict per slot: a non-null slot such as 3 (LocalDateTime) or 15 (String) throws
-     * on null, and any slot throws on a value of the wrong class. The constructor is reached only
-     * when all 43 casts succeed.
+     * on null, and any slot throws on a value of the wrong class. A number slot also throws on a
+     * value that is not a whole number within Long range. The constructor is reached only when all
+     * 43 slots convert.
      */
     override fun invoke(vararg args: Any?): Any? {
         // The exact-size guard rejects short or long argument arrays up front. For example, 43
         // passes, while 40 throws IllegalArgumentException before args[40] is read.
         if (args.size != 43) throw IllegalArgumentException("Expected 43 arguments")
-        // The four amount-like slots 4, 6, 8 and 10 accept any Number and widen it with toLong,
-        // e.g. a Short of 7 becomes 7L for the primitive long parameter. Nullable Long? slots keep
-        // a direct cast and reject an Int.
+        // Every number slot goes through toWholeLong, e.g. a Short of 7 becomes 7L. The amount-like
+        // slots 4, 6, 8 and 10 feed a primitive long and reject null. Slots 16, 18, 23, 29 and 30
+        // are optional and hand null on as it is.
         return Offline_payments(
             args[0] as String,
             args[1] as String?,
             args[2] as LocalDateTime,
             args[3] as LocalDateTime,
-            (args[4] as Number).toLong(),
+            toWholeLong(args[4]),
             args[5] as CurrencyCode,
-            (args[6] as Number).toLong(),
+            toWholeLong(args[6]),
             args[7] as CurrencyCode,
-            (args[8] as Number).toLong(),
+            toWholeLong(args[8]),
             args[9] as CurrencyCode,
-            (args[10] as Number).toLong(),
+            toWholeLong(args[10]),
             args[11] as CurrencyCode,
             args[12] as String,
             args[13] as String?,
             args[14] as String?,
             args[15] as String,
-            args[16] as Long?,
+            args[16]?.let { toWholeLong(it) },
             args[17] as CurrencyCode?,
-            args[18] as Long?,
+            args[18]?.let { toWholeLong(it) },
             args[19] as CurrencyCode?,
             args[20] as String?,
             args[21] as String?,
             args[22] as String?,
-            args[23] as Long?,
+            args[23]?.let { toWholeLong(it) },
             args[24] as CurrencyCode?,
             args[25] as Payment.OfflineStatus,
             args[26] as Card.Brand?,
             args[27] as Card.CoBrand?,
             args[28] as String?,
-            args[29] as Long?,
-            args[30] as Long?,
+            args[29]?.let { toWholeLong(it) },
+            args[30]?.let { toWholeLong(it) },
             args[31] as String?,
             args[32] as String?,
             args[33] as String?,
